Opening the login view cannot be used to switch accounts today. When a user is already logged in, the command answers the listener at once with code 0, the current game uid and session token, and nothing appears. When a saved guest, Facebook, LINE or email account exists and auto-login is enabled, the auto-login screen opens instead of the dialog. A game that offers a "switch account" button therefore cannot bring up the login dialog. Callers should be able to ask for the login dialog explicitly, while calls that pass only the listener behave exactly as they do now.

The command's invoke first makes sure it runs on the main thread, shows a toast and stops when PayFlow.paying is false, and then casts params[0] to a LoginCallbackListener. After that there are two ways in which the login dialog can be skipped. If returnValue("isLogin", context) yields true, the listener gets onLoginCallback(0, gameUid, sessionToken) and the method returns before SdkCallbackManager.setLoginListener is reached. If the user is not logged in but a saved account exists, GamiConfig.getEnabledAutoLogin is true and the account is guest, Facebook, LINE or email, the auto-login screen opens. Only an already open GamiLoginDialog, a missing account, disabled auto-login or some other account type leads to the dialog.

That suits a cold start, but a game cannot use it to let the player pick another account. Each call either returns the current session or signs the same account in again. The only way to reach the dialog would be to log out first, and that is a different operation with its own side effects. The missing piece is a way for the caller to say "show me the dialog."

The caller already passes its arguments through the params array, and this command reads only the first element. An optional second element is the least intrusive way to carry the request. Existing callers pass a one-element array and would never notice. I considered a new key in returnValue, but returnValue answers questions and does not steer invoke. A separate command class would duplicate the main-thread hop, the paying check and the listener handling. A flag in preferences would outlive the call and affect later invocations that never asked for it.

I will read the flag in a small private static helper, so that invoke stays readable and the rules live in one place. The helper returns false when the array is null, when it has fewer than two elements, when the second element is null, and when it is anything other than a Boolean. Only Boolean.TRUE forces the dialog. I deliberately do not accept strings such as "true". The rest of the params handling here uses plain casts of typed objects, and being strict keeps a stray value in that slot from suddenly changing the login behaviour. The helper is private, so no name that other files could use changes.

In invoke I compute the flag right after the listener is taken from params[0] and log it with LogUtil.d, in keeping with the many trace lines the method already has. The logged-in branch changes from "b" to "b and not forced". When the dialog is forced, the method no longer answers immediately. It goes on to the ctk preference check, stores the listener through setLoginListener and opens a screen. The comment in that branch says the early return keeps the previous listener, so I will extend it to say that this happens only when the dialog is not forced.

The screen decision gets the flag as the first term of the condition that already leads to GamiLoginDialog. Putting it there means a forced call never reaches the auto-login check, even for a guest account with auto-login enabled. The comment above that condition has to mention the new case. The comment on the auto-login branch lists the account types that allow auto login, so I will add that the branch is reached only when the dialog is not forced, to keep it true.

The Google account fetch guarded by the "got" flag in the ctk preferences stays where it is. A forced call goes through it in the same way as a logged-out call, which seems right, because the dialog that follows probably relies on the same account data. The context null check still comes after setLoginListener. A forced call with a null context therefore stores the listener and returns, just as an unforced logged-out call does today.

Here is an example with params equal to {listener} and a logged-in user. Today the listener gets code 0, the uid and the token, and no screen opens. After the change the helper sees a length of 1, returns false, and the behaviour is the same. With params equal to {listener, Boolean.TRUE} and the same logged-in user, the second element is ignored today and the answer is again immediate. With the change there is no early callback, the listener is stored in SdkCallbackManager, and GamiLoginDialog opens via BaseActivity.PopupWindow(context, GamiLoginDialog.class). The result of that dialog then reaches the caller through the stored listener.

A second example is a logged-out user with a saved guest account and auto-login enabled. With {listener, Boolean.TRUE} the auto-login screen with the "showLoginView" extra opens today. With the change the dialog opens. With {listener, "true"} or {listener, null} the helper returns false, and the auto-login screen opens as before.

One edge case needs attention. When the dialog is forced while GamiLoginDialog is already showing, the condition is true either way, and PopupWindow is called exactly as it is today for an open dialog. This change does not alter how a repeated popup is handled. Another case is a forced call from a logged-in user who then dismisses the dialog. The listener is replaced and the session is not touched by this command. What the dialog reports on dismissal probably depends on the dialog's own code, and I still have to check that.

The thread hop calls invoke(param) again with the same param object, so the flag is read from the same array on the main thread and cannot be lost in between. The paying check still runs first, so a forced call before init only shows the toast. The catch of Throwable stays. A cast failure on params[0] happens before the try and is not caught, as before, and the helper cannot throw for any input because it checks the length and uses instanceof.

A test should verify four things. A one-element array keeps the immediate callback for a logged-in user. Boolean.TRUE in the second slot results in setLoginListener being called and the dialog opening for a logged-in user. Boolean.TRUE also bypasses auto-login for an eligible saved account. Null, a String and Boolean.FALSE in that slot leave today's behaviour intact.

@@ -2,7 +2,9 @@
  * Opens the login flow on the main thread once PayFlow.paying is true. A user who is already
  * logged in gets an immediate answer through the listener from params[0]: code 0, the game uid and
  * the session token. Otherwise the listener is stored, and either the login dialog or the
- * auto-login screen opens, depending on config and the saved account's kind. returnValue answers
+ * auto-login screen opens, depending on config and the saved account's kind. When params[1] is
+ * Boolean.TRUE the login dialog opens even for a logged-in user or an auto-login account, so a
+ * game can offer account switching; the listener is stored as usual. returnValue answers
  * the isLogin key from SdkCallbackManager and returns null for any other key.
  */
 package com.lanvevex.paysdk.command;
@@ -38,6 +40,19 @@
         return result;
     }
 
+    /**
+     * Reads the optional second parameter. Boolean.TRUE asks for the login dialog itself, for
+     * example to switch accounts, even when a user is already logged in. A missing parameter,
+     * null or any value that is not a Boolean counts as false.
+     */
+    private static boolean isDialogForced(Object[] params) {
+        if (params == null || params.length < 2) {
+            return false;
+        }
+        Object value = params[1];
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public void invoke(final InvokeParam param) {
         if (!ThreadUtil.isOnMainThread()) {
@@ -58,16 +73,19 @@
         LogUtil.d("ShowLoginViewCmd.invoke 1");
         Context context = param.getContext();
         final LoginCallbackListener LoginListener = (LoginCallbackListener) param.getParams()[0];
+        final boolean forceDialog = isDialogForced(param.getParams());
+        LogUtil.d("ShowLoginViewCmd.invoke forceDialog=" + forceDialog);
 
         LogUtil.d("ShowLoginViewCmd.invoke 2");
         try {
             LogUtil.d("ShowLoginViewCmd.invoke 21");
             // Calls this class's own returnValue; the context argument is not used there.
             boolean b = (Boolean) returnValue("isLogin", context);
-            if (b) {
+            // A forced dialog skips the immediate answer, so a logged-in user can switch accounts.
+            if (b && !forceDialog) {
                 LogUtil.d("ShowLoginViewCmd.invoke21");
                 // This path returns before setLoginListener, so SdkCallbackManager keeps whatever
-                // login listener it held before.
+                // login listener it held before. It is taken only when the dialog is not forced.
                 AccountInfo accountInfo = GamiAccountManager.getInstance(context).getCurrentAccount();
                 LoginListener.onLoginCallback(0, accountInfo.getGameUid(), accountInfo.getSessionToken());
                 LogUtil.d("ShowLoginViewCmd.invoke22");
@@ -91,16 +109,18 @@
             }
             LogUtil.d("ShowLoginViewCmd.invoke5");
             AccountInfo account = GamiAccountManager.getInstance(context).getCurrentAccount();
-            // An open login dialog or a missing saved account both lead to the dialog, so an open
-            // dialog is never replaced by the auto-login screen.
-            if (BaseActivity.hasExist(GamiLoginDialog.class) || account == null) {
+            // A forced dialog, an open login dialog or a missing saved account all lead to the
+            // dialog, so an open dialog is never replaced by the auto-login screen and a forced
+            // request never auto-logs in.
+            if (forceDialog || BaseActivity.hasExist(GamiLoginDialog.class) || account == null) {
                 LogUtil.d("ShowLoginViewCmd.invoke51");
                 BaseActivity.PopupWindow(context, GamiLoginDialog.class);
                 return;
             }
             LogUtil.d("ShowLoginViewCmd.invoke6");
-            // Auto login happens only when config enables it and the account is guest, Facebook,
-            // LINE or email. Any other account type gets the dialog.
+            // Reached only when the dialog is not forced. Auto login happens only when config
+            // enables it and the account is guest, Facebook, LINE or email. Any other account
+            // type gets the dialog.
             if (GamiConfig.getEnabledAutoLogin(context) && (account.isOauth1Valid() || account.isFacebookValid() || account.isOauth4Valid() || account.isPasswordAccount()) ) {
                 BaseActivity.PopupWindow(context, GamiAutoLoginActivity.class, "showLoginView");
                 return;
